Every request helper in the API base class fills the %s in its URL template with an empty string, so templates such as "/user/%s" can only ever reach "/user/". There is no way to address a specific resource by putting an identifier into the path. Callers would have to format the URL themselves, and then any error from that formatting would escape the helpers' failure handling. I want post, get, put and delete requests to optionally accept a path value that fills the placeholder. Existing calls must keep producing the same URLs they do today.

Each of the four senders, postRequest, getRequest, putRequest and deleteRequest, builds its URL with String.format(url, ""). The %s in every template therefore always collapses to nothing: "/course/joinStudy%s" becomes "/course/joinStudy" and "/user/%s" becomes "/user/". The placeholder exists in every template the callers pass, but nothing can ever be put into it. An endpoint that expects an identifier in the path cannot be reached through these helpers.

The obvious workaround is to call String.format at the call site and pass a template without a placeholder. It has two drawbacks. Formatting errors would then happen outside the helpers' try blocks, so they would throw instead of turning into onFailure with status -123. It would also scatter URL building across every caller. The helpers already own the formatting step, so the value should go through them.

I will give each sender a second overload that takes a String pathArg between url and handler. The existing three-argument methods become one-line delegations that pass "". The body, including the formatting, stays inside the try of the four-argument version, so a bad format specifier still reaches onRequestException exactly as before. The formatting itself moves into one small private helper, formatUrl, which treats a null pathArg as "". Passing null then means "no path value" rather than producing the literal text "null", which is what String.format would do with a null argument. Keeping a single helper means the four senders cannot drift apart in how they fill the placeholder.

I considered changing the three-argument signatures instead, but many callers use them today. I also considered adding the value through RequestParams, but that goes to the query string, not the path. Overloads are the compatible option. Callers that pass null as the first argument, such as getRequest(null, "/live/getInitInfo%s", handler) and deleteRequest(null, ..., handler), still resolve to the three-argument methods because the argument count differs. A four-argument call with a null pathArg has only one candidate.

Some examples, for the current code and then the new code. putRequest(params, "/user/%s", handler) gives "/user/" today and still gives "/user/", since it delegates with "". putRequest(params, "/user/%s", "42", handler) is new and gives "/user/42". getRequest(params, "/search%s", null, handler) gives "/search", the same as the three-argument form. Because the value is a format argument rather than part of the template, a pathArg containing "%" is inserted literally and cannot break the format. A template with no %s simply ignores the extra argument, as String.format ignores surplus arguments.

The value is inserted as given, with no encoding and no separator added. The templates differ here: "/user/%s" already ends in a slash, while "/auth/token%s" does not. Adding a slash automatically would be wrong for one style or the other. Encoding with a form encoder would turn spaces into "+", which is wrong in a path. So the caller supplies exactly the segment it wants, for example "/abc" for the token template, and I say so in the comments.

The deleteRequest overload keeps its existing behaviour of passing no Context to ApiHttpClient.delete. Only the URL construction changes. The comment on postRequest describing the empty fill remains true for the three-argument form. I add comments on the new overloads stating what fills the %s, and put the null-means-empty rule on the helper.

A test should pin down a few cases. The three-argument forms send the same URLs as before. A four-argument call with "42" against "/user/%s" requests "/user/42". A null pathArg behaves like the empty string. A template with an invalid format specifier still ends in onFailure with -123 and never throws, whichever overload is used.

@@ -43,14 +43,29 @@
 		handler.onFailure(-123, new Header[1], (byte[]) null, e);
 	}
 
+	/**
+	 * Fills the single %s in url with pathArg, inserted as given with no encoding or separator.
+	 * A null pathArg counts as "", so "/user/%s" with null becomes "/user/".
+	 */
+	private static String formatUrl(String url, String pathArg) {
+		return String.format(url, pathArg == null ? "" : pathArg);
+	}
+
     /**
      * String.format fills a single %s in url with "", so "/a%s" becomes "/a". Any exception,
      * including bad format specifiers, goes to onRequestException.
      */
     static void postRequest(Map<String, Object> param, String url, WithContextTextHttpResponseHandler handler) {
+        postRequest(param, url, "", handler);
+    }
+
+    /**
+     * As above, but the %s in url is filled with pathArg, so "/user/%s" with "42" becomes "/user/42".
+     */
+    static void postRequest(Map<String, Object> param, String url, String pathArg, WithContextTextHttpResponseHandler handler) {
         try {
 			String request=JSONObject.toJSONString(param);
-            String finalUrl = String.format(url, "");
+            String finalUrl = formatUrl(url, pathArg);
 			Context context=handler.getContext();
 			ApiHttpClient.post(context,finalUrl, request, handler);
         } catch (Exception e) {
@@ -62,8 +77,15 @@
 	 * The params go to the query string as given, with no JSON conversion.
 	 */
 	static void getRequest(RequestParams params, String url, WithContextTextHttpResponseHandler handler) {
+		getRequest(params, url, "", handler);
+	}
+
+	/**
+	 * As above, with pathArg filling the %s in url.
+	 */
+	static void getRequest(RequestParams params, String url, String pathArg, WithContextTextHttpResponseHandler handler) {
 		try {
-			String finalUrl = String.format(url, "");
+			String finalUrl = formatUrl(url, pathArg);
 			Context context=handler.getContext();
 			ApiHttpClient.get(context,finalUrl, params, handler);
 		} catch (Exception e) {
@@ -72,9 +94,16 @@
 	}
 
 	static void putRequest(Map<String, Object> param, String url, WithContextTextHttpResponseHandler handler) {
+		putRequest(param, url, "", handler);
+	}
+
+	/**
+	 * As above, with pathArg filling the %s in url.
+	 */
+	static void putRequest(Map<String, Object> param, String url, String pathArg, WithContextTextHttpResponseHandler handler) {
 		try {
 			String request=JSONObject.toJSONString(param);
-			String finalUrl = String.format(url, "");
+			String finalUrl = formatUrl(url, pathArg);
 			Context context=handler.getContext();
 			ApiHttpClient.put(context,finalUrl, request, handler);
 		} catch (Exception e) {
@@ -83,8 +112,15 @@
 	}
     
     static void deleteRequest(RequestParams params, String url, WithContextTextHttpResponseHandler handler) {
+        deleteRequest(params, url, "", handler);
+    }
+
+    /**
+     * As above, with pathArg filling the %s in url.
+     */
+    static void deleteRequest(RequestParams params, String url, String pathArg, WithContextTextHttpResponseHandler handler) {
         try {
-            String finalUrl = String.format(url, "");
+            String finalUrl = formatUrl(url, pathArg);
 			// Unlike the other senders, this one passes no Context from the handler.
 			ApiHttpClient.delete(finalUrl, params, handler);
         } catch (Exception e) {
